A list's text style can only be set before items are created. Every item is bound with whatever style is current when it is made, so switching styles later affects only items added afterwards, and the list ends up mixing old and new styles. Today the only fix is to throw the list away and rebuild it by hand. The list should be able to change its style and rebuild the items it created from keys, keeping their order. Items handed to it ready-made should be kept as they are. Emptying the list in one call would also help.

The widget builds its items in two ways. It makes them from an index key through createAndAdd, or from a name key through createNamed. Both go through the factory's createItemWithBinding with the current style and then through visit, which appends the node to the children and to the SelectionGroup in the same order. The style is only bound to an item at creation time. findByName and createByIndex pass the style field as it stands at that moment, and nothing ever looks at existing items again when setStyle replaces it.

So a list that changes style halfway through is left in a mixed state. The widget also throws away the key each item came from, so it cannot make the items again. Only the finished node is kept.

The fix I want is an explicit public operation that takes a new style, stores it, and rebuilds the list. To make that possible, the widget has to remember which key produced which item. I considered a parallel list of keys indexed like the children, since the header comment already promises that child index and view index agree. But that list would also have to be kept in step through every removal path, and through any subclass that overrides visit without calling super. A map from node to key avoids the index bookkeeping altogether. I use an IdentityHashMap because scene nodes should be matched by identity, not by whatever equals a subclass might define. The value is either an Integer, for index keys, or a String, for name keys.

Recording the key happens after visit returns, in a small private helper. It stores the key only if indexOfChild finds the node among the children. If an overriding visit decided not to add the node, nothing is recorded. I keep the calls to visit in createAndAdd and createNamed exactly as they are so that overrides still run. The returned node and the redraw behaviour do not change for addItem, addTextItem or findView, which simply delegate to those two.

Nodes that reach visit directly, as some screens do with ready-made yes and no buttons, have no key. visit now starts by dropping any key stored for the node it receives. That way a node that is re-added by hand never carries an old key into a later rebuild. createAndAdd and createNamed record their key right after their own call to visit, so the order works out.

Removal has to prune the map too, or removed nodes would stay reachable from it. removeAt looks the node up with getChildSlot before calling removeChildAt. I only do that lookup when the index lies between 0 and getChildCount minus one. An out-of-range index must still fail in removeChildAt exactly as it does today, not earlier in getChildSlot with a possibly different exception. onChildRemoved already goes through removeAt, so it prunes the map as well, and its existing guard against -1 still prevents double removal.

For emptying the list I add a public clearing operation. It calls removeAt from the last index down to 0, so the indices it hands out stay valid as the list shrinks. It then requests a redraw, since removeAt by itself does not. The rebuild uses this clearing operation internally, so it serves the same purpose.

The rebuild first calls setStyle with the new style. setStyle is protected and may be overridden, so a subclass still sees the change. Then it snapshots the current children and their keys into two arrays. The snapshot is needed because clearing empties the map. After clearing, it walks the arrays in their original order. An Integer key goes back through createAndAdd, a String key through createNamed, and a node without a key is handed to visit unchanged. Because everything is re-appended in snapshot order, a child index still equals its view index afterwards. The 1 << 20 flag is applied again by visit for list kinds 1 and 2, exactly as on first insertion.

Here is an example. Say a widget holds three items: A from addItem(5), a button Y passed to visit directly, and B from addTextItem with a name key. Today, calling setStyle with a new layout leaves A and B bound to the old style, and only later items use the new one. With the rebuild, the children become A2, Y, B2 at indices 0, 1 and 2. A2 comes from createByIndex(5) and B2 from the same name key, both bound with the new style. Y is the very same object as before. A second case is an empty widget, as in a panel that sets its layout in its constructor before adding anything. There the rebuild simply stores the style. Clearing does nothing but request a redraw, and no item is created.

One consequence callers must know: rebuilt items are new objects. A screen that looked up an item earlier, for example a slider found with getItem, holds a node that is no longer in the list after a rebuild and has to look it up again. Directly visited nodes keep their identity. That is why I make the rebuild an explicit call and do not hook it into setStyle itself. setView and setStyle keep their current meaning, so a subclass that sets its style during construction sees no difference, and no existing reference is invalidated behind anyone's back.

There are edge cases to keep in mind. createByIndex and findByName are overridable, so a rebuild goes through whatever a subclass supplies, just as the first creation did. If a key was recorded but the factory now yields something different, the rebuild accepts it, because that is what a fresh creation would give. If visit is overridden to skip some nodes, rememberKey records nothing for them, and they drop out on rebuild just as they would on first creation. The header comment needs a sentence saying that keys are remembered and that the list can be rebuilt with a new style. The onChildRemoved comment stays true.

A test should build a widget with a mix of index-keyed, name-keyed and directly visited items. It should call the rebuild with a different style and check that the child count and the view count are unchanged and equal, that the order of keys is preserved, that the keyed items are new nodes created with the new style, and that the directly visited node is the identical object. It should also check that removeAt with an out-of-range index still throws what it threw before. Another check should confirm that an item removed by removeAt or through onChildRemoved is not recreated by a later rebuild. Finally, clearing should leave both the children and the view empty.

@@ -3,7 +3,9 @@
  * children and in a SelectionGroup. Items are created from a name key or an index, bound with the
  * current style, and then passed to visit. visit appends each item to both lists in the same
  * order, so a child index equals its view index. removeAt and onChildRemoved rely on this and
- * remove from both lists.
+ * remove from both lists. The key each item was created from is remembered, so restyle can bind
+ * the list to a new style and rebuild keyed items in their order; items given to visit directly
+ * are kept as they are.
  */
 package com.nornetor.ui.list;
 
@@ -15,10 +17,15 @@
 import com.nornetor.c.aj.format.IntFormat;
 import com.nornetor.c.aj.format.TextFormat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ItemWidget extends SceneNode implements EntityVisitor {
 
 	private TextLayout style;
 	protected final SelectionGroup view;
+	// Key (Integer index or String name) each created item came from, by node identity.
+	private final Map<SceneNode, Object> itemKeys;
 	private int level;
 	private float scale;
 
@@ -30,6 +37,7 @@
 		// The group's kind is the listType, which visit checks to decide whether items get the 1
 		// << 20 flag.
 		this.view = new SelectionGroup(listType, 8, 8);
+		this.itemKeys = new IdentityHashMap<SceneNode, Object>();
 				
 	}
 	protected final WidgetFactory getView() {
@@ -52,6 +60,8 @@
 	}
 	@Override
 	public void visit(SceneNode node) {
+		// A node given here carries no key until createAndAdd or createNamed records one.
+		itemKeys.remove(node);
 		addChild(node);
 		view.add(node);
 		int listType = view.getKind();
@@ -65,16 +75,54 @@
 	public final SceneNode  createAndAdd (int sceneKey) {
 		SceneNode node = createByIndex(sceneKey);
 		visit(node);
+		rememberKey(node, Integer.valueOf(sceneKey));
 		return node;
 	}
 	public final SceneNode createNamed (String key) {
 		SceneNode node = findByName(key);
 		visit(node);
+		rememberKey(node, key);
 		return node;
 	}	
+	private void rememberKey(SceneNode node, Object key) {
+		if (indexOfChild(node) != -1) {
+			itemKeys.put(node, key);
+		}
+	}
 	public void removeAt(int i) {
+		if (i >= 0 && i < getChildCount()) {
+			itemKeys.remove(getChildSlot(i));
+		}
 		removeChildAt(i);
 		view.removeAt(i);
+	}
+	public final void clearItems() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			removeAt(i);
+		}
+		requestRedraw();
+	}
+	public final void restyle(TextLayout newStyle) {
+		setStyle(newStyle);
+		int count = getChildCount();
+		SceneNode[] nodes = new SceneNode[count];
+		Object[] keys = new Object[count];
+		for (int i = 0; i < count; i++) {
+			nodes[i] = getChildSlot(i);
+			keys[i] = itemKeys.get(nodes[i]);
+		}
+		clearItems();
+		// Keyed items are created again with the new style; others are added back unchanged.
+		for (int i = 0; i < count; i++) {
+			Object key = keys[i];
+			if (key instanceof Integer) {
+				createAndAdd(((Integer) key).intValue());
+			} else if (key instanceof String) {
+				createNamed((String) key);
+			} else {
+				visit(nodes[i]);
+			}
+		}
 	}
 	@Override
 	public void onChildRemoved(SceneNode child) {
